The location frequency in the saved config only takes effect when the tracking service is created. If the config changes while a biker is being tracked, the phone keeps asking for positions at the old rate until the service is recreated, so a new rate can go unused for a whole shift.

A changed frequency should take effect while tracking runs: on the next start, the next forced update, or once the next location has been handled. An unchanged frequency must not disturb tracking. Losing the location permission during the automatic switch must not crash the app; it should count as a failed start.

The request that drives tracking is put together in onCreate: the feeder is constructed there with createLocationRequest(), and that method reads getLocationFrequencyMillis() for the interval and, through getFastestIntervalMillis(), for the lower bound. Nothing reads the frequency again afterwards. The comment above getLocationFrequencyMillis says as much: a later config change reaches the feeder only through a new onCreate.

That is awkward for a foreground service, which is meant to live long. startYourself stops and starts the feeder it already has, and forceUpdateObserver does the same, so both paths look like a fresh beginning yet reuse the old request. The dashboard schedules forceLocationUpdate with a five second delay from a dialog button, and even that deliberate kick restarts tracking at the rate of the day the service was created.

A concrete case: the service is created with no saved frequency, so the interval is the 30000 ms default and the fastest interval is 27000 ms. A config then arrives with a frequency of 15. Today the feeder stays at 30000 and 27000 through every restart. With the new behaviour the next handled location finds 15000 against 30000, and the feeder is replaced by one asking for 15000 with a fastest interval of 13500.

The opposite case matters as much. If the config is saved again with a frequency of 30, or of 0, which falls back to the default, the interval is still 30000. The comparison finds no difference, so a running feeder is left alone and a forced update is the same stop and start as now. Comparing the resolved milliseconds rather than the config object gives me this for free.

To compare, I need to remember what the current feeder was built with. I keep that in feederIntervalMillis, written by the one method that constructs a feeder. That method reads the frequency once and hands it to createLocationRequest, which passes it on to getFastestIntervalMillis. Today the two values come from two separate reads, which could in principle disagree if a config were saved in between. I assign the remembered interval only after construction succeeds, so it never describes a feeder that does not exist.

I considered changing the request on the existing feeder, but the only things these lines do with a feeder are construct it, start it, stop it and get its results. Adding a setter would mean touching another class for something a replacement already achieves. I also considered having whoever saves the config notify this controller, but that spreads the knowledge to other places, whereas the controller already has natural moments to check: a start, a forced update and an incoming location.

Replacing the feeder means its results come from another object, so locationResultObserver has to move with it. I detach it from the old feeder before building the new one and attach the same instance afterwards. stopLocationUpdates then still removes the right observer, because it asks whatever feeder is current. The observers themselves are still created once in onCreate, and only the comments that tie the feeder to that single moment need correcting.

The incoming location is the delicate path. onLocationResult is itself running as an observer of the feeder's results, so swapping the feeder there would detach and attach an observer in the middle of its own delivery. I post the swap to the existing main-thread handler instead, as the last step of the method. By then the position has been handed over and the broadcasts are out, so the location that triggers the switch is not lost.

Using that handler has a useful consequence. stopYourself calls removeTimeoutCallbacks right after stopping updates, and that clears everything pending on the handler, so a swap that has been queued cannot revive tracking after a successful stop. A later location that rearms the hint timeout clears the queued swap as well, but it reaches the same check at its own end and queues it again. If two swaps ever queue up, the second compares the intervals afresh and does nothing.

In startYourself the observers are already detached by stopLocationUpdates, so a plain rebuild is enough there. I put it inside the inner try, after the stop. If stopping throws, the rebuild is skipped and the old feeder stays current, which is what I want: dropping a feeder that may still be running would leave nothing able to stop it later. The start then continues at the old rate, as it does today, and the next handled location gets another chance.

The posted swap needs its own error handling, because no caller stands above it to catch anything. If stopping fails, I print the exception and keep the old feeder, for the same reason as above. If starting the new one raises a SecurityException, I reset the requesting flag to false, which is how startYourself treats a lost permission. The forced update has no catch today and I leave that as it is.

The hint timeout is untouched by the swap: the countdown armed for the last sent position keeps running, so if the new feeder stays silent the hint still fires. Its delay comes from its own preference, so a frequency configured slower than that delay would probably trigger the hint between positions. That is already possible for a service created under such a config, and it is a question for whoever sets the values.

One thing still has to be checked in LocationFeeder: that each instance owns its results rather than sharing them. If they were shared, attaching the observer again would probably redeliver the last location once, giving one extra position but no loop, since the intervals match by then. The check also reads the saved config for each handled location, which at intervals of seconds should cost very little.

Tests should pin down that a frequency going from the default to 15 leads to a feeder with 15000 and 13500 after one handled location, after a forced update and after a repeated start; that an unchanged frequency never constructs a second feeder; that a stop arriving before the queued swap leaves tracking stopped; and that a SecurityException from the new feeder's start clears the requesting flag without escaping.

@@ -6,7 +6,9 @@
  * allowed position to the tracking API and broadcasts it on the bus. When the location hint
  * preference is on, a main-thread timeout is armed on start and rearmed after every sent position;
  * if it fires, diagnostics are logged, the timeout LiveData turns true and, in the background, a
- * troubleshooting notification is posted.
+ * troubleshooting notification is posted. The feeder keeps the update interval it was built with,
+ * so when the configured location frequency changes it is replaced by a new one on the next start,
+ * on the next forced update or after the next handled location.
  */
 package com.valdetia.biker.servicecontroller;
 
@@ -99,17 +101,17 @@
     }
 
     /**
-     * 90% of the update interval, truncated: the 30000 ms default gives 27000 ms.
-     */
-    private static long getFastestIntervalMillis() {
-        return (long) (getLocationFrequencyMillis() * 0.9);
+     * 90% of the given update interval, truncated: the 30000 ms default gives 27000 ms.
+     */
+    private static long getFastestIntervalMillis(long intervalMillis) {
+        return (long) (intervalMillis * 0.9);
     }
 
     /**
      * Seconds from the saved config turned into milliseconds, e.g. 15 becomes 15000; a missing
-     * config or data, or a frequency of 0, falls back to 30000 ms. It is read only when
-     * createLocationRequest runs in onCreate, so a later config change reaches the feeder only
-     * through a new onCreate.
+     * config or data, or a frequency of 0, falls back to 30000 ms. It is read whenever a feeder is
+     * built and compared with feederIntervalMillis on every start, forced update and handled
+     * location, so a later config change reaches the feeder without a new onCreate.
      */
     private static long getLocationFrequencyMillis() {
         ConfigResponse configResponse = new Injectable().prefs.getConfig();
@@ -160,6 +162,11 @@
 
     private Service service;
     private LocationFeeder locationFeeder;
+    /**
+     * Update interval the current locationFeeder was built with; a different value from
+     * getLocationFrequencyMillis means the config has changed since then.
+     */
+    private long feederIntervalMillis;
     private AppPreferences prefs;
     private Observer<LocationResult> locationResultObserver;
     private Observer<Boolean> forceUpdateObserver;
@@ -206,11 +213,65 @@
         manager.cancel(1000);
     }
 
-    private LocationRequest createLocationRequest() {
+    private LocationRequest createLocationRequest(long intervalMillis) {
         return new LocationRequest()
-                .setInterval(getLocationFrequencyMillis())
-                .setFastestInterval(getFastestIntervalMillis())
+                .setInterval(intervalMillis)
+                .setFastestInterval(getFastestIntervalMillis(intervalMillis))
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Reads the frequency once, so the request and feederIntervalMillis always agree. The new
+     * feeder is neither observed nor started here.
+     */
+    private void buildLocationFeeder(ForegroundControllersService service) {
+        long intervalMillis = getLocationFrequencyMillis();
+        locationFeeder = new LocationFeeder(service, createLocationRequest(intervalMillis));
+        feederIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Compares resolved intervals, so a config saved again with the same frequency, or with 0
+     * while the default is in use, does not count as a change.
+     */
+    private boolean isLocationFrequencyChanged() {
+        return getLocationFrequencyMillis() != feederIntervalMillis;
+    }
+
+    /**
+     * Swaps in a feeder with the current frequency and moves locationResultObserver over to it.
+     * The old feeder must be stopped before, and the new one started after this call.
+     */
+    private void replaceLocationFeeder(ForegroundControllersService service) {
+        locationFeeder.getLocationResult().removeObserver(locationResultObserver);
+        buildLocationFeeder(service);
+        locationFeeder.getLocationResult().observeForever(locationResultObserver);
+    }
+
+    /**
+     * Posted by onLocationResult while updates run. The frequency is compared again because a
+     * start or a forced update may have applied it in the meantime.
+     */
+    private void applyLocationFrequency(ForegroundControllersService service) {
+        if (!isLocationFrequencyChanged())
+            return;
+
+        // A feeder that could not be stopped stays in use, otherwise nothing could stop it later;
+        // the next handled location tries again.
+        try {
+            locationFeeder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A lost permission is treated as in startYourself.
+        try {
+            replaceLocationFeeder(service);
+            locationFeeder.start();
+        } catch (SecurityException e) {
+            LocationUtils.setRequestingLocationUpdates(service, false);
+        }
     }
 
     /**
@@ -274,18 +335,22 @@
 
     /**
      * Must run before startYourself: it stores the service for onLocationTimeout and builds the
-     * feeder and both observers once, so the same observer instances can later be removed in
-     * stopLocationUpdates.
+     * first feeder. Both observers are built only here, so the same instances can later be removed
+     * in stopLocationUpdates even if the feeder has been replaced since.
      */
     @Override
     public void onCreate(ForegroundControllersService service) {
         super.onCreate(service);
         this.service = service;
-        locationFeeder = new LocationFeeder(service, createLocationRequest());
+        buildLocationFeeder(service);
         locationResultObserver = result -> onLocationResult(service, result);
-        // A forced update restarts the feeder without touching the observers.
+        // A forced update restarts the feeder; the result observer moves only when a changed
+        // frequency calls for a new feeder.
         forceUpdateObserver = forceUpdate -> {
             locationFeeder.stop();
+            if (isLocationFrequencyChanged()) {
+                replaceLocationFeeder(service);
+            }
             locationFeeder.start();
         };
     }
@@ -313,6 +378,12 @@
             // and return false.
             try {
                 stopLocationUpdates();
+                // Reached only when stopping succeeded, so a feeder that may still be running is
+                // never dropped. The observers are detached here and startLocationUpdates attaches
+                // them to the new feeder.
+                if (isLocationFrequencyChanged()) {
+                    buildLocationFeeder(service);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,7 +426,8 @@
 
     /**
      * observeForever keeps both observers active regardless of any lifecycle, so they stay
-     * attached until stopLocationUpdates removes these same instances.
+     * attached until stopLocationUpdates removes these same instances; replaceLocationFeeder only
+     * moves the result observer from one feeder to the next.
      */
     private void startLocationUpdates() {
         forceLocationUpdateData.observeForever(forceUpdateObserver);
@@ -460,6 +532,13 @@
         // Broadcasts go out for every stored location that passed the stop check, mock or not.
         injectable.bus.broadcastLocationStatus(CommonUtility.isLocationEnabledNew(service.getApplicationContext()), location);
         injectable.bus.broadcastLocationUpdate(location);
+
+        // This method runs as an observer of the feeder's results, so the feeder is replaced only
+        // after the delivery has finished. It is posted after the timeout was rearmed, because
+        // rearming clears the handler; stopYourself clears it too, so a stop cancels the change.
+        if (isLocationFrequencyChanged()) {
+            handler.post(() -> applyLocationFrequency(service));
+        }
     }
 
     /**
